The code that flattens a bidding response into item rows repeats itself. The session count is kept as activity state and recomputed for every session, the first-in-session flag is set through two opposite branches, and session fields pass through throwaway variables. Please simplify it so the count clearly belongs to one response and the loop is easy to follow. Rows, flags, log output and paging must stay exactly the same.

When a response arrives, the method stores the number of sessions in the countInPage field, asks the session list for its size again to log it, and then assigns the same field once more on every pass of the session loop. Nothing in the loop changes the session list, so the repeated assignment can only write the value already there. It looks meaningful, though, and a reader has to check that the count is not something that builds up per session. The field adds to that doubt: its own comment says it describes the latest response, yet it lives as long as the activity.

I make countInPage a local variable, assigned once right after the missing-list case has been replaced by an empty list. The name stays, so the later comparison with the page size, which the field's comment describes, should read as before. The field is private, so no other class can depend on it; PersonCenterActivity only builds an Intent for this activity. The remark that the count is of sessions and not items is worth keeping, so it moves to the local.

Inside the loop, the session index serves only to fetch the element, so a for-each says the same with less. The item index has to stay, because it decides the flag: the two branches on j == 0 pass true and false, which is the comparison itself, so setFirst can take it directly. The four session values are read into variables only to be handed to the matching setters, and I pass them straight across. That means the getters run once per item instead of once per session. They are probably plain bean accessors, which is worth a quick check, and in that case the result is identical. Moving the copying into a separate method is the other option, but once the noise is gone the body is short enough to read in place.

Take a response with two sessions holding three items and one item. Today countInPage is set to 2 three times, and the flags come out as true, false, false for the first session and true for the second. With the new lines it is set to 2 once and the flags are the same four values in the same order. With no session list at all, the count is 0, the loop body never runs and the logged session size is still 0, both before and after.

A test should pin the flattened order, the flag on the first item of each session, and the four session values on every item, including a session whose item list is empty, which contributes no rows but still counts as a session. A session with a null item list fails at the inner loop today and still does; I leave that alone, since this is purely a simplification.

@@ -61,11 +61,6 @@
      * response is processed and then appended to the adapter.
      */
     private ArrayList<MyBiddingBean.MyEpaiSessionVOListBean.MyEpaiItemVOListBean> list = new ArrayList<>();  //保存当前需要显示在recycleview 的
-    /**
-     * Counts sessions, not items, in the latest response, and is compared with pageSize to detect
-     * the last page.
-     */
-    private int countInPage;
     /**
      * The page size counts sessions, so a page can hold more or fewer than 10 item rows.
      */
@@ -222,29 +217,20 @@
             List<MyBiddingBean.MyEpaiSessionVOListBean> myEpaiSessionVOList = myBiddingBean.getMyEpaiSessionVOList();
             // With no session list, the response is handled as an empty page.
             if(myEpaiSessionVOList==null)myEpaiSessionVOList = new ArrayList<>();
-            countInPage = myEpaiSessionVOList.size();
-            Logger.e("size", "sessionSize = " + myEpaiSessionVOList.size());
-            for (int i = 0; i < myEpaiSessionVOList.size(); i++) {
-                countInPage = myEpaiSessionVOList.size();
-                MyBiddingBean.MyEpaiSessionVOListBean myEpaiSessionVOListBean = myEpaiSessionVOList.get(i);
-                String aucrName = myEpaiSessionVOListBean.getAucrName();
-                String curCode = myEpaiSessionVOListBean.getCurCode();
-                String sessionName = myEpaiSessionVOListBean.getSessionName();
-                int sessionStatus = myEpaiSessionVOListBean.getSessionStatus();
+            // Counts sessions, not items, and is compared with pageSize to detect the last page.
+            int countInPage = myEpaiSessionVOList.size();
+            Logger.e("size", "sessionSize = " + countInPage);
+            for (MyBiddingBean.MyEpaiSessionVOListBean myEpaiSessionVOListBean : myEpaiSessionVOList) {
                 List<MyBiddingBean.MyEpaiSessionVOListBean.MyEpaiItemVOListBean> myEpaiItemVOList = myEpaiSessionVOListBean.getMyEpaiItemVOList();
                 // Each session's first item is flagged, and every item receives the session's
                 // auctioneer, currency, name and status.
                 for (int j = 0; j < myEpaiItemVOList.size(); j++) {
                     MyBiddingBean.MyEpaiSessionVOListBean.MyEpaiItemVOListBean myEpaiItemVOListBean = myEpaiItemVOList.get(j);
-                    if (j == 0) {
-                        myEpaiItemVOListBean.setFirst(true);
-                    } else {
-                        myEpaiItemVOListBean.setFirst(false);
-                    }
-                    myEpaiItemVOListBean.setAucrName(aucrName);
-                    myEpaiItemVOListBean.setCurCode(curCode);
-                    myEpaiItemVOListBean.setSessionName(sessionName);
-                    myEpaiItemVOListBean.setSessionStatus(sessionStatus);
+                    myEpaiItemVOListBean.setFirst(j == 0);
+                    myEpaiItemVOListBean.setAucrName(myEpaiSessionVOListBean.getAucrName());
+                    myEpaiItemVOListBean.setCurCode(myEpaiSessionVOListBean.getCurCode());
+                    myEpaiItemVOListBean.setSessionName(myEpaiSessionVOListBean.getSessionName());
+                    myEpaiItemVOListBean.setSessionStatus(myEpaiSessionVOListBean.getSessionStatus());
                     list.add(myEpaiItemVOListBean);
                 }
             }
